The volume family can only grow. A volume can be added or updated, and that also writes it to the volumes folder. But nothing takes a volume out again. A volume that should no longer be on the device keeps its serialized file and both PNG thumbnails, so the next load brings it back.

We need a way to remove a single volume. It should leave the family in memory, and its files on disk should go with it. It should no longer be the current volume. The caller should learn whether anything was actually removed.

Today the family exposes getVolumes, getVolumeWithId and the two updateVolume methods. updateVolume adds the volume when the list does not already hold that instance, sets its index and calls the manager's save. save writes one `.volume` file named after the id, plus the small and large `.png` files when the thumbnails changed. load lists every `.volume` file in the folder and rebuilds the family from them. So disk is the real source of truth. Removing a volume only from the in-memory list would be undone by the next load, for example the one the settings screen triggers. The removal has to delete the files too.

The example volume "com.valvodex.blockapix.vol.1" has three files in the volumes folder: "com.valvodex.blockapix.vol.1.volume", "com.valvodex.blockapix.vol.1.small.png" and "com.valvodex.blockapix.vol.1.large.png". At present there is no call that touches any of them except to rewrite them. The only alternative is setIsHidden(true) followed by updateVolume, which keeps the entry in the list and leaves all three files in place. With the new method, the volume leaves the list, all three files are deleted, and a later load no longer lists it. For a volume that never had thumbnails saved, only the `.volume` file exists; the missing PNG files are simply skipped.

I put the public entry point on Family, next to updateVolume, because that is where callers already go through getFamily(). It is synchronized on the family like the other list operations. It uses volumes.remove, which, like the contains check in updateVolume, decides by identity because Volume does not override equals. That keeps the two methods consistent. A deserialized copy that is not in the list counts as absent, and the method returns false without touching the disk. Returning a boolean lets a caller tell "removed" from "was not there" without first searching with getVolumeWithId.

The file work goes into a private synchronized method on the manager, mirroring save. Family is an inner class, so it reaches that method the same way updateVolume reaches save. The locks are taken in the same order, family first and then manager, so no new deadlock risk appears. Deletion failures are handled the way save handles write failures: logged through Log.d and otherwise ignored. A file that does not exist is not treated as a failure, hence the exists check before delete. That matters for volumes whose thumbnails were never set, since saveThumbnail skips null bitmaps and those PNG files may never have been created.

The same method clears currentVolume when it points at the removed instance. Otherwise the library's info view could keep showing a volume that is gone, much as load clears currentVolume when it replaces the family. The comment on currentVolume names only load as clearing it, so that comment must change as well.

To avoid spelling the `.volume` file name twice, I pull it into a small helper beside thumbnailFile and use it in save too. The name it produces is exactly the one save builds today, id plus ".volume", so the stored format and the names load filters on stay the same. I considered having delete scan the folder for files starting with the id. I rejected it because a prefix scan could also match another volume whose id extends this one, such as "vol.1" against "vol.10". Naming the three files exactly is safer.

Nothing existing changes behaviour. updateVolume, save, load and every getter work as before. Callers that never remove anything see no difference. The header comment gains a sentence so the summary of what the manager does stays true.

A test should create a volume with newVolume, set a thumbnail and add it with updateVolume. It should check that removeVolume returns true and that getVolumeWithId then gives null. It should check that none of the three files remains, and that a second removeVolume on the same instance returns false. A further case should set that volume as current, remove it and expect getCurrentVolume to be null. Another should call load after removal and confirm the volume does not come back.

@@ -3,7 +3,9 @@
  * adds a volume if it is new, sets its index and writes it as a serialized .volume file, plus its
  * PNG thumbnails when they were set since the last save. load builds a fresh family from those
  * files, decodes the thumbnails beside them and then replaces the current family. Bitmaps and the
- * thumbnail flag are transient, so load and save handle them apart from serialization. Family's
+ * thumbnail flag are transient, so load and save handle them apart from serialization.
+ * removeVolume takes a volume out of the family and deletes its .volume file and thumbnails, so a
+ * later load does not bring it back. Family's
  * methods lock the family and save locks the manager, so updates from the worker and the main
  * thread do not interleave within one call.
  */
@@ -204,6 +206,19 @@
 			// one at a time.
 			save(volume);
 		}
+
+		/**
+		 * Takes the volume out of the family and deletes its files; returns false, touching
+		 * nothing, when the volume is not in the family.
+		 */
+		public synchronized boolean removeVolume(Volume volume) {
+			// Identity decides, as in updateVolume, so a deserialized copy is not removed.
+			if (!volumes.remove(volume)) {
+				return false;
+			}
+			delete(volume);
+			return true;
+		}
 	}
 
 	private static final GenVolumesManager sharedManager = new GenVolumesManager();
@@ -213,7 +228,8 @@
 	 */
 	private Family family = new Family();
 	/**
-	 * Set when the library shows a volume's info; load clears it.
+	 * Set when the library shows a volume's info; load clears it, and so does removing that
+	 * volume.
 	 */
 	private Volume currentVolume;
 
@@ -277,10 +293,29 @@
 		return new File(getVolumesFolder(), volume.volumeId + "." + size + ".png");
 	}
 
+	private File volumeFile(Volume volume) {
+		return new File(getVolumesFolder(), volume.volumeId + ".volume");
+	}
+
+	private synchronized void delete(Volume volume) {
+		// The files are named exactly, so a volume whose id extends this one keeps its files.
+		File[] files = {volumeFile(volume), thumbnailFile(volume, "small"), thumbnailFile(volume, "large")};
+		for (File file : files) {
+			// A file that was never written is no failure; one that stays is only logged, as in
+			// save.
+			if (file.exists() && !file.delete()) {
+				Log.d("volume file not deleted: " + file);
+			}
+		}
+		if (currentVolume == volume) {
+			currentVolume = null;
+		}
+	}
+
 	private synchronized void save(Volume volume) {
 		getVolumesFolder().mkdirs();
 		// One file per volume, named by its id and rewritten in full on every update.
-		try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(new File(getVolumesFolder(), volume.volumeId + ".volume")))) {
+		try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(volumeFile(volume)))) {
 			output.writeObject(volume);
 			// A save from a puzzle change leaves the thumbnail files as they are.
 			if (volume.thumbnailsChanged) {
